When a page fails to load in the in-app web view, the client still runs the activity's injected script. The error is reported to the activity's handler, which receives -1, but the loading then finishes and the script is executed against the built-in error page. That page has none of the elements the script expects. The script may throw, or it may act on an error page while the activity is already handling the failure. The script should only be injected after a page loads successfully. After a failed load, nothing should be injected until the next load starts.

The client has two callbacks that matter here. `onPageFinished` calls the superclass and then unconditionally loads `"javascript:"` plus the activity's raw text into the activity's web view. `onReceivedError` sends an empty message with what -1 to the activity's handler and does nothing else. The two callbacks share no state. The platform still calls `onPageFinished` for a main-frame load that failed, because the web view then displays its own error page and that page "finishes". So a failure always produces both the -1 message and a script injection into a page the script was never written for.

Take an unreachable address as an example. The usual order of callbacks is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Today the handler receives -1, and right after that the raw text runs inside the error page. With the fix, the handler still receives -1, and `onPageFinished` returns right after its `super` call, so nothing is injected. For a normal successful load there is no error callback, and `onPageFinished` injects the script exactly as it does now.

The fix needs a small piece of per-load state. A boolean field, `mainFrameFailed`, is set in `onReceivedError` and checked in `onPageFinished`. `onReceivedError` is the deprecated four-argument form, whose contract is that it reports unrecoverable errors of the main resource. That is exactly the condition under which the page should not be scripted, so the flag can be set there without looking at `failingUrl`.

The flag also has to be cleared, or a single failure would block injection for the rest of the activity's life. The natural point is the start of each new load, so I override `onPageStarted`, call the superclass, and reset the flag there. `onPageStarted` takes a favicon `Bitmap` as its third parameter, so `android.graphics.Bitmap` needs an import. It comes from the same platform the file already uses. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, so every link the user follows starts a fresh load and clears the flag. A reload after an error does the same.

I considered clearing the flag at the end of `onPageFinished` instead, after the early return is decided. That would work for the simple failure case. But on some web view versions the error page is itself followed by a second `onPageFinished`, and that second call would then inject the script. Tying the reset to `onPageStarted` keeps the "failed" state for the whole failed load, however many finish notifications arrive. I also considered moving the -1 handling into `onPageFinished`. I rejected that because it would change when the activity hears about the error, and nothing calls for that. All of these callbacks run on the UI thread, so a plain field is enough, without `volatile` or locking.

Some details stay as they are. The injection still goes through `WebViewInClientActivity.getWebView(webActivity)`, which is the same web view the client is attached to, since the activity installs it with `setWebViewClient(new WebPageClient(this))`. The message code -1 and its timing in `onReceivedError` are unchanged. The constructor and the public shape of the class are unchanged, so the activity needs nothing new. The flag is private and documented, so other code cannot toggle it.

A test should drive the client directly with a stubbed activity. One case is `onPageStarted`, `onReceivedError`, `onPageFinished`: it should give exactly one -1 message and no `loadUrl` call carrying the script. A second case follows that with another `onPageStarted` and `onPageFinished`: now the script should be injected once. A third case is a plain start and finish with no error: the script should be injected once, as it is today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -7,6 +8,13 @@
 
 public class WebPageClient extends WebViewClient {
     final WebViewInClientActivity webActivity;
+
+    /**
+     * Set when the main resource of the current load reports an error, so the
+     * script is not injected into the error page that the WebView shows
+     * instead. Cleared whenever a new page starts loading.
+     */
+    private boolean mainFrameFailed;
 
     public WebPageClient(WebViewInClientActivity webActivity) {
         super();
@@ -25,7 +33,26 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (mainFrameFailed) {
+            return;
+        }
         WebViewInClientActivity.getWebView(webActivity).loadUrl("javascript:" + WebViewInClientActivity.getRawText(webActivity));
+    }
+
+    /**
+     * Notify the host application that a page has started loading. A new load
+     * gets a fresh chance to have the script injected, regardless of whether
+     * the previous load failed.
+     *
+     * @param view    The WebView that is initiating the callback.
+     * @param url     The url to be loaded.
+     * @param favicon The favicon for this page if it already exists in the
+     *                database.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
     }
 
     /**
@@ -40,6 +67,7 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mainFrameFailed = true;
         WebViewInClientActivity.getMessageHandler(webActivity).sendEmptyMessage(-1);
     }
 
